An account that the gateway uses for outbound NTLM can only be configured with its domain kept apart from the user name. Administrators often write such accounts the Windows way, as `CORP\jdoe`, and leave the domain empty. The whole string then goes out as the user name, with no domain beside it.

Please let configured NTLM accounts be given in that form, both for the new authentication mode and for the transport security outbound policy. A prefix that repeats the configured domain should be tolerated as well. All other names must be passed on exactly as configured.

Both new-mode paths end in the same call. One hands `setNTLMCredentials` the `user`, `passwd` and `domain` it was given, and the other hands it the user name and domain from `config.getCredentials()`. Neither looks at the shape of the user name. If the configuration holds `CORP\jdoe` and an empty domain, the user is stored as `CORP\jdoe` and the domain as an empty string.

That is awkward because NTLM treats the domain and the account as two separate values, while people who administer Windows accounts usually write them as one. Whether a given server copes with a combined name and an empty domain probably varies. I would rather store the two values properly than depend on that leniency.

The split belongs between the configuration and the store, so I add a private method, `setConfiguredCredentials`, and point both new-mode paths at it. It works out the user and the domain and then delegates to `setNTLMCredentials`. The alternative is to split inside `setNTLMCredentials` itself, but that method is the general store for credentials from any source. Credentials parsed from a request header come with a domain already worked out elsewhere, and applying a configuration convention to them would widen the change without need. I therefore say in its comment that it stores the values as given.

The main case is a blank domain and a name with one backslash. With user `CORP\jdoe` and domain null, the present lines store exactly that pair. The new lines store user `jdoe` and domain `CORP`. An empty or whitespace-only domain counts the same as null here, since `StringUtils.isBlank` covers all three.

The second case is a domain written in both places. With user `corp\jdoe` and domain `CORP`, the present code stores `corp\jdoe` next to `CORP`, so the domain is stated twice. The new code recognises the prefix as the same domain, ignoring case, and stores `jdoe` with `CORP`. I keep the domain field as configured and do not take the spelling from the prefix, because the explicit field is the more deliberate of the two.

If the two disagree, for example user `SALES\jdoe` with domain `CORP`, I change nothing. Picking either one would be a guess about what the administrator meant, and a wrong guess would send a different account from the one configured today. The pair is stored as it is now, so a setup that happens to work with such a combination keeps working.

The separator itself needs a strict reading. I accept it only when there is exactly one backslash and both sides hold something other than blanks. `\jdoe`, `CORP\` and `A\B\jdoe` are therefore left whole. Comparing the first index with the last is enough to detect a repeated backslash, and the two blank checks cover the empty sides. A name in the `jdoe@corp.example` style has no backslash at all, so it also passes through untouched; turning such a suffix into an NTLM domain is not a safe textual operation anyway.

A null user name is worth a thought, because the present calls pass whatever they get. `StringUtils.indexOf` from commons-lang returns -1 for a null string, so the finder returns -1 and the null reaches `setNTLMCredentials` as it does now. No new exception appears on that path. The `substring` calls run only once an index has been found, and by then the string is known to be non-null.

The password lookup must not see the split name. The password in the first path is probably stored under the name exactly as it was configured, so looking it up under `jdoe` could miss an entry filed under `CORP\jdoe`. I split only at the point of storing, after the password is already in hand, and leave a comment there saying so. In the transport policy path the password comes from `retrievePassword(pwdHandleName)`, which does not involve the user name, so the question does not arise.

The handler's public surface stays the same. The factory obtains it through `getInstance()` and in one place casts the result to `IHttpAuthModeHandler`; private methods and one private constant do not affect that. The visible difference is confined to configured accounts whose name carries a usable prefix and whose domain is blank or matches it. Those accounts now go out as a separate user and domain, which is the purpose of the change.

The comments need care for two reasons. The class comment and the one on the transport policy overload describe where the user name and domain come from, so both should mention the combined form. Java also reads a backslash followed by the letter u as the start of a Unicode escape, even inside a comment, so writing the obvious example with the word user after the backslash would not compile. I write `DOMAIN\name` throughout instead, and the constant is the ordinary escaped character `'\\'`.

A test should pin the stored pair for each kind of input: `CORP\jdoe` with null, empty and blank domains gives `jdoe` and `CORP`; `corp\jdoe` with `CORP` gives `jdoe` and `CORP`; `SALES\jdoe` with `CORP` stays as it is. Plain `jdoe`, `\jdoe`, `CORP\` and a name with two backslashes should come through unchanged along with whatever domain was configured. Both new-mode entry points deserve at least the first case, so that neither slips back to storing directly. The first one should also check that the password is still requested under the full configured name. Such tests need a stand-in for the server's invoke state, which probably has to be on the test classpath.

@@ -2,7 +2,8 @@
  * Handles NTLM authentication modes by putting credentials in the server's current InvokeState,
  * reached by reflection, instead of on the message. Incoming mode takes user, password and domain
  * from the request's Authorization header and then removes it. New mode looks up the configured
- * user's password. Transparent mode sets a flag in the invoke state and stamps the invoke time,
+ * user's password; its domain may be configured on its own or as a prefix of the user name, as in
+ * DOMAIN\name. Transparent mode sets a flag in the invoke state and stamps the invoke time,
  * and anonymous mode is refused. A second set of overloads serves the HTTP transport security
  * outbound config and refuses, with status 401, a request that brings no credentials.
  */
@@ -31,6 +32,9 @@
     private final static PGLoggingResources LOG_RES = new PGLoggingResources(HTTPHeadersMediator.class, PGLoggingResources.LoggingFacility.MEDIATORS); 
 	private static final WmJournalLogger logger = LOG_RES.logger();
 	
+	// Parts the domain from the account in a configured user name such as DOMAIN\name.
+	private static final char DOMAIN_SEPARATOR = '\\';
+
 	private static IAuthModeHandler authModeHandler = null;
 	
     @Override
@@ -105,7 +109,9 @@
 				// warning.
 				if (!StringUtils.isEmpty(passwd))
 				{
-					setNTLMCredentials(user, passwd, domain);
+					// The password is looked up under the user name as configured; a domain
+					// prefix is split off only for the stored credentials.
+					setConfiguredCredentials(user, passwd, domain);
 				}
 				
 			}
@@ -139,7 +145,62 @@
 
 	
 	/**
-     * Stores the credentials as private data of the current InvokeState
+     * Stores the credentials of a configured account, whose user name may carry the domain as a
+     * prefix, as in DOMAIN\name. The prefix becomes the domain when none is configured, and is
+     * dropped when it repeats the configured domain. A prefix that names another domain than the
+     * configured one is left in the user name.
+     * 
+     * @param configuredUser
+     * @param password
+     * @param configuredDomain
+     */
+    private void setConfiguredCredentials(String configuredUser, String password, String configuredDomain)
+            throws Exception
+    {
+        String user = configuredUser;
+        String domain = configuredDomain;
+        final int separator = findDomainSeparator(configuredUser);
+        if (separator >= 0)
+        {
+            final String prefix = configuredUser.substring(0, separator);
+            final String account = configuredUser.substring(separator + 1);
+            if (StringUtils.isBlank(configuredDomain))
+            {
+                user = account;
+                domain = prefix;
+            }
+            else if (prefix.equalsIgnoreCase(configuredDomain))
+            {
+                // The domain keeps the spelling of its own setting.
+                user = account;
+            }
+        }
+        setNTLMCredentials(user, password, domain);
+    }
+
+    /**
+     * Finds the separator between domain and account in a configured user name.
+     * 
+     * @param user
+     * @return its index, or -1 unless there is exactly one with text on both sides
+     */
+    private int findDomainSeparator(String user)
+    {
+        final int separator = StringUtils.indexOf(user, DOMAIN_SEPARATOR);
+        if (separator < 0 || separator != StringUtils.lastIndexOf(user, DOMAIN_SEPARATOR))
+        {
+            return -1;
+        }
+        if (StringUtils.isBlank(user.substring(0, separator))
+                || StringUtils.isBlank(user.substring(separator + 1)))
+        {
+            return -1;
+        }
+        return separator;
+    }
+
+	/**
+     * Stores the credentials, exactly as given, as private data of the current InvokeState
      * 
      * @param user
      * @param domain
@@ -214,7 +275,8 @@
 
 	/**
 	 * Outbound NTLM for the transport security policy: the user name and domain come from the
-	 * configured credentials, the password is looked up by its handle. The credentials reach the
+	 * configured credentials, the password is looked up by its handle. The user name may carry the
+	 * domain as a prefix, as in DOMAIN\name. The credentials reach the
 	 * transport through the current invoke state, not through a header on the message.
 	 */
 	@Override
@@ -226,9 +288,10 @@
 		// and a NullPointerException reaches the caller.
 		IPasswordManager passman = (IPasswordManager) ConfigUtil.getInstance().getBean("passman");
 		String password = passman.retrievePassword(pwdHandleName);
-		// User name and domain come from the config's credentials, and the password from the
-		// handle lookup.
-		setNTLMCredentials(config.getCredentials().getUserName(), password, config.getCredentials().getDomain());
+		// User name and domain come from the config's credentials, where the domain may also be a
+		// prefix of the user name, and the password from the handle lookup.
+		setConfiguredCredentials(config.getCredentials().getUserName(), password,
+				config.getCredentials().getDomain());
 	}
 
 	/**
